SQL dialect resolution gives up too early in two cases. In a template file whose data language is not a SQL dialect, elements of a tree that does belong to a dialect are built with the default dialect's parser definition, so they can get the wrong PSI classes. When an injected fragment is created through a definition whose file type has a non-dialect language, creation fails with a ClassCastException. Both should settle on the most specific SQL dialect known for the file, and use the default dialect only when there is none. Cases that already find a dialect must keep it.

Two places here need a SQL dialect, and each has its own idea of what to do when the language at hand is not one. Composite element creation asks getLanguage for a single language, tests it with instanceof SqlLanguageDialect, and substitutes SqlDialectMappings.getDefaultSqlDialect() when the test fails. Fragment creation in createFile makes no such test: it casts the language of getFileNodeType() straight to SqlLanguageDialect. The first loses information, the second can throw.

The loss comes from getLanguage returning just one answer. For a TemplateLanguageFileViewProvider it returns the template data language and never looks at the language of the file node's element type. By the time the caller finds that the data language is not a dialect, the second candidate is gone and only the default remains. That default is then used to look up the parser definition that builds the element, so the wrong dialect decides which PSI class the node gets.

Take a template file whose data language is HTML and a file node whose element type belongs to the MySQL dialect. Today getLanguage yields HTML, the instanceof test fails, and the element goes to the default dialect's definition, whatever that happens to be. With the new rule HTML is skipped, MySQL is tried next, and the MySQL definition builds the element. If the data language is itself PostgreSQL, it is still tried first and still wins, exactly as now.

For the fragment, suppose the file node type's language is a general SQL language that is not a SqlLanguageDialect, which is probably the situation for a definition not tied to one dialect. Today the cast throws a ClassCastException before any fragment exists. Afterwards the view provider's base language is considered next, so a base language of MySQL gives a MySQL fragment, and a base language that is no dialect either gives a fragment in the default dialect. The dialect-specific definitions that extend this class presumably pass a file type of their own dialect; their language is the first candidate, so they get the dialect they get today.

I want one rule for both places: walk the candidates in order of preference, take the first that is a SqlLanguageDialect, and otherwise return the default. A small private helper with a varargs parameter says exactly that. Guarding the cast in createFile with its own conditional would stop the exception, but it would leave a second copy of the fallback and do nothing for template files. Swapping the order in getLanguage so that the element type comes first would fix the HTML case, but it would change the result whenever the two languages are different dialects, and I have no reason to overturn the existing preference for the data language.

With the decision moved into the lookup, getLanguage no longer returns an arbitrary language, so I rename it to getDialect; it is private, so no other class can be calling it. The DummyHolder branch keeps its shortcut and still relies on the language the holder reports, with the default behind it. I keep the helper's return type as Language, because the parser definition lookup needs nothing narrower, and leave the cast at the fragment constructor. That cast is now safe for any candidate the helper picks, and the default is a SQL dialect by its contract.

An injected fragment whose view provider is itself a template provider is an edge I leave alone. Its base language is probably the template language, so when the file type offers no dialect either, the fragment falls to the default. That is already better than an exception, and guessing further would add a rule that element creation does not share in the same form.

Tests should pin down the order rather than just the absence of an exception: a non-dialect data language with a dialect file node, two different dialects where the data language must win, and no dialect at all, where the default applies. For createFile, one case needs a non-dialect file type with a dialect base language, and another a dialect file type with a different base language, where the file type must prevail. The class comment should also mention how the fragment's dialect is chosen, since it already describes what createFile returns.

@@ -4,7 +4,9 @@
  * default constructor's factory finds the SQL dialect of each node's file and hands creation to
  * that dialect's registered parser definition, falling back to a generic wrapper element. Lexer
  * and parser creation throw here, so these definitions cannot supply them. createFile returns a
- * code fragment for injected text that carries a fragment type, and a SqlFileImpl otherwise.
+ * code fragment for injected text that carries a fragment type, and a SqlFileImpl otherwise. The
+ * fragment's dialect is that of the file node type, then that of the view provider's base
+ * language, and the default SQL dialect if neither is a dialect.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -111,10 +113,7 @@
     // dialect can be found.
     if (!(fileNode instanceof FileASTNode)) return new ASTWrapperPsiElement(node);
 
-    Language language = getLanguage(fileNode);
-    // Any language that is not a SQL dialect, such as a non-dialect template data language, falls
-    // back to the default SQL dialect.
-    Language dialect = language instanceof SqlLanguageDialect ? language : SqlDialectMappings.getDefaultSqlDialect();
+    Language dialect = getDialect(fileNode);
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(dialect);
     // A missing definition is logged as an error, but a wrapper element is still returned so
     // element creation does not fail.
@@ -129,14 +128,29 @@
   }
 
   @NotNull
-  private static Language getLanguage(@NotNull ASTNode e) {
+  private static Language getDialect(@NotNull ASTNode e) {
     PsiElement psi = e.getPsi();
     // A DummyHolder reports its language directly, so the view-provider lookup is skipped.
-    if (psi instanceof DummyHolder) return psi.getLanguage();
+    if (psi instanceof DummyHolder) return firstSqlDialect(psi.getLanguage());
     FileViewProvider p = psi.getContainingFile().getViewProvider();
-    // In template files the template data language picks the dialect; otherwise the language of
-    // the file node's element type is used.
-    return p instanceof TemplateLanguageFileViewProvider? ((TemplateLanguageFileViewProvider)p).getTemplateDataLanguage() : e.getElementType().getLanguage();
+    Language ownLanguage = e.getElementType().getLanguage();
+    // In template files the template data language is preferred, but it need not be a SQL dialect;
+    // the language of the file node's element type is then still a better match than the default.
+    if (p instanceof TemplateLanguageFileViewProvider) {
+      return firstSqlDialect(((TemplateLanguageFileViewProvider)p).getTemplateDataLanguage(), ownLanguage);
+    }
+    return firstSqlDialect(ownLanguage);
+  }
+
+  /**
+   * Returns the first of the candidates that is a SQL dialect, or the default SQL dialect if none is.
+   */
+  @NotNull
+  private static Language firstSqlDialect(Language... candidates) {
+    for (Language candidate : candidates) {
+      if (candidate instanceof SqlLanguageDialect) return candidate;
+    }
+    return SqlDialectMappings.getDefaultSqlDialect();
   }
 
   public PsiFile createFile(FileViewProvider viewProvider) {
@@ -147,7 +161,11 @@
     final IElementType injectedFragmentType = InjectedLanguageUtil.INJECTED_FRAGMENT_TYPE.get(injectionHost);
     if (injectedFragmentType != null) {
       final SqlCodeFragmentImpl fragment =
-        new SqlCodeFragmentImpl(viewProvider, (SqlLanguageDialect)getFileNodeType().getLanguage(), injectedFragmentType, null);
+        new SqlCodeFragmentImpl(
+          viewProvider,
+          // The file node type may belong to a language that is not a SQL dialect.
+          (SqlLanguageDialect)firstSqlDialect(getFileNodeType().getLanguage(), viewProvider.getBaseLanguage()),
+          injectedFragmentType, null);
       // Setting the host as context ties the fragment back to the element it was injected into.
       fragment.setContext(injectionHost);
       return fragment;
